The choice dialog can only flag rows as new by their position in the list. That works for fixed item arrays, but when the list comes from a cursor the caller has to scan the cursor first and turn rows into positions. Those positions go stale if the query order changes, and the cursor already knows which rows are new. Cursor-backed dialogs should be able to name a column that marks a row as new, with 1 meaning flagged, the same convention the checked column uses. This should work alongside the existing position list, not replace it. Item-array dialogs and the existing preference caller must behave as today.

Today ChoiceAlertParams has one source of truth for the "new" flag, the checkedItems array of positions. Every adapter factory ends by calling applyItemState with the row's position. applyItemState goes through updateItemState, which asks isCheckedPosition whether that position is listed and sets the flag on a NewStatusView row. For item arrays that is fine, because the caller built the array and knows the indexes. For the three cursor-backed factories (createMultiChoiceCursorAdapter, createSimpleCursorAdapter and createSingleChoiceCursorAdapter) the position is only cursor.getPosition(). A caller who keeps a "seen" column in the cursor has to walk the cursor, collect the positions where it is set and pass them to setCheckedItems. That duplicates data the adapter already reads row by row. It also ties the flag to the row order at the moment the array was built.

The multi-choice cursor adapter already shows the pattern I want to copy. It reads the checked state from isCheckedColumn, counts only the integer 1 as checked, and resolves its column indexes once in an instance initializer with getColumnIndexOrThrow, so a missing column fails adapter creation instead of binding. A flag column should follow the same rules, so that the two per-row columns behave alike and a reader of one understands the other.

I want the new source to be combined with checkedItems, not to override it. updateItemState gains a variant that takes a boolean flaggedByData and sets the flag to flaggedByData || isCheckedPosition(position). The existing two-argument form delegates with false, so every array adapter and the public applyItemState keep their exact behaviour. The preference code that calls setCheckedItems(newItems) on a ChoiceDialogBuilder never names a column, and it gets the same rows flagged as today. The doc comment on the original updateItemState still holds: non-NewStatusView rows are skipped, and every other row gets true or false, so a recycled view still loses a stale flag.

The column index is kept in the adapters, not in the params. ChoiceAlertParams gets a public newStatusColumn string next to checkedItems, with null meaning "no column". A private resolveNewStatusIndex(Cursor) returns -1 when no column is set or there is no cursor. Otherwise it calls getColumnIndexOrThrow. Each cursor adapter stores the result in a final newStatusIndex field. In the multi-choice adapter that happens inside the initializer that already resolves labelIndex and valueIndex, and I update its comment to list the third column. The two SimpleCursorAdapter subclasses get a field initialized from getCursor(). That runs after the super constructor has stored the cursor. The null-cursor check matters here: the simple adapters do not touch the cursor themselves today, so a dialog with no column must not start dereferencing it.

I considered looking the column up on every bindView. That would cope with a cursor swapped later through changeCursor. But these adapters live inside a one-off dialog and are probably never given a new cursor. Resolving once matches how labelIndex and valueIndex are already handled, so a typo in the column name fails when the adapter is built, not at some later scroll. Doing it per bind would also put a column lookup into the hot path for every row.

Reading the value goes through a private static isFlaggedRow(Cursor, int). It returns false for index -1 and for a NULL cell, and otherwise returns getInt(index) == 1. The NULL check is deliberate. getInt on a NULL column typically gives 0 anyway, but I don't want to depend on that, and "NULL means not new" is the sensible reading. Restricting the flag to exactly 1 mirrors the comment in the multi-choice bindView, where 0, 2 or any other value leaves the row unchecked.

The cursor adapters need a way to pass the row into the state update. I add a public static applyCursorItemState(params, view, cursor, newStatusIndex) beside applyItemState. It calls updateItemState with cursor.getPosition() and the result of isFlaggedRow. I keep applyItemState unchanged and public because other code may call it with a plain position. The three cursor bindView methods switch to the new helper. In the multi-choice adapter the call stays after listView.setItemChecked, and in the two SimpleCursorAdapter subclasses it stays after super.bindView. So the label is still bound first and the flag is applied to the view actually returned.

On the builder side, setNewStatusColumn mirrors setCheckedItems. It stores the name only when params is a ChoiceAlertParams, which createParams guarantees for this builder, and it returns this for chaining. Its doc comment says the column is combined with the position list and ignored for item arrays. It also says the adapters resolve the column when they are built, so a bad name surfaces as IllegalArgumentException then. The class header comment currently says rows are flagged by position and that the factories call applyItemState. That becomes incomplete, so I rewrite it to mention the column and the cursor helper.

A worked example helps. Take a simple cursor with three rows whose "is_new" column holds 1, 0 and NULL, and checkedItems set to {2}. Today, with only positions available, row 0 is unflagged, row 1 unflagged and row 2 flagged. With setNewStatusColumn("is_new"), row 0 is flagged by the column, row 1 is not flagged (0 is not 1), and row 2 is flagged by position even though its cell is NULL. Without calling setNewStatusColumn, newStatusIndex is -1, isFlaggedRow returns false for every row, and the result is identical to today's.

A second case is the multi-choice cursor dialog where a row's is_new value is 2. The checked state from isCheckedColumn is unaffected, because the two columns are independent. The new flag stays off, because only 1 counts. If the caller names a column the cursor lacks, createMultiChoiceCursorAdapter already throws for missing label or checked columns, and it now throws the same IllegalArgumentException for the flag column at the same moment. The simple adapters throw from their field initializer, again at creation.

Item-array dialogs (createSimpleAdapter, createSingleChoiceAdapter, createMultiChoiceAdapter) ignore newStatusColumn entirely, since there is no row data to read. I leave them calling the old applyItemState. The documented quirk of the multi-choice array adapter, that it only ever checks rows and never unchecks them, is a separate concern and stays as it is.

Tests should pin down several things. With no column set, each cursor adapter flags exactly the positions in checkedItems. With a column set, 1 flags, and 0, other integers and NULL do not. The column and positions combine with OR. A recycled NewStatusView bound to an unflagged row is reset to false. A missing column name throws IllegalArgumentException at adapter creation. Views that are not NewStatusView must still be left untouched in every variant, and an item-array dialog given a column must behave exactly as one without it.

The public surface grows by one field, one builder method and one static helper. No existing signature changes, and no default moves, so nothing existing callers rely on shifts.

@@ -1,10 +1,12 @@
 /*
- * Builds alert dialogs whose list rows can be flagged by position. The builder swaps in
- * ChoiceAlertParams through createParams and a ChoiceDialog through create, and setCheckedItems
- * stores an array of positions in those params. Each adapter factory in the params binds a row as
- * usual, then calls applyItemState so a NewStatusView row gets its flag set from checkedItems. The
- * multi-choice adapters also set the list's checked state, from itemCheckedStates for item arrays
- * or from a cursor column for cursors.
+ * Builds alert dialogs whose list rows can be flagged by position or, for cursor-backed lists, by
+ * a column of the cursor. The builder swaps in ChoiceAlertParams through createParams and a
+ * ChoiceDialog through create; setCheckedItems stores an array of positions in those params and
+ * setNewStatusColumn names an optional flag column. Each adapter factory in the params binds a row
+ * as usual, then calls applyItemState (or applyCursorItemState for cursors) so a NewStatusView row
+ * gets its flag set from checkedItems and, for cursors, from that column as well. The multi-choice
+ * adapters also set the list's checked state, from itemCheckedStates for item arrays or from a
+ * cursor column for cursors.
  */
 package unnamed;
 
@@ -55,10 +57,13 @@
 	}
 
 	/**
-	 * checkedItems holds row positions to mark; null marks no row.
+	 * checkedItems holds row positions to mark; null marks no row. For cursor-backed lists,
+	 * newStatusColumn names a column whose value 1 also marks the row; null disables it. The two
+	 * sources are combined, so a row is marked when either one marks it.
 	 */
 	public static class ChoiceAlertParams extends AlertController.AlertParams {
 		public int[] checkedItems;
+		public String newStatusColumn;
 
 		public ChoiceAlertParams(Context context) {
 			super(context);
@@ -69,10 +74,19 @@
 		 * false, so a recycled view loses the flag of the position it showed before.
 		 */
 		private void updateItemState(View view, int position) {
+			updateItemState(view, position, false);
+		}
+
+		/**
+		 * A row is flagged when its position is listed in checkedItems or flaggedByData is true;
+		 * neither source overrides the other.
+		 */
+		private void updateItemState(View view, int position,
+			boolean flaggedByData) {
 			if (!(view instanceof NewStatusView)) {
 				return;
 			}
-			boolean newStatus = isCheckedPosition(position);
+			boolean newStatus = flaggedByData || isCheckedPosition(position);
 			((NewStatusView) view).setNewStatus(newStatus);
 		}
 
@@ -97,6 +111,40 @@
 		public static void applyItemState(ChoiceAlertParams params, View view,
 			int position) {
 			params.updateItemState(view, position);
+		}
+
+		/**
+		 * Cursor counterpart of applyItemState: flags the row at the cursor's current position
+		 * when checkedItems lists it or when the column at newStatusIndex holds 1.
+		 */
+		public static void applyCursorItemState(ChoiceAlertParams params,
+			View view, Cursor cursor, int newStatusIndex) {
+			params.updateItemState(view, cursor.getPosition(),
+				isFlaggedRow(cursor, newStatusIndex));
+		}
+
+		/**
+		 * Returns the index of newStatusColumn in the cursor, or -1 when no column is set or there
+		 * is no cursor. Like the label and checked columns, a named column the cursor lacks makes
+		 * getColumnIndexOrThrow throw IllegalArgumentException, so adapter creation fails instead
+		 * of binding.
+		 */
+		private int resolveNewStatusIndex(Cursor cursor) {
+			if (newStatusColumn == null || cursor == null) {
+				return -1;
+			}
+			return cursor.getColumnIndexOrThrow(newStatusColumn);
+		}
+
+		/**
+		 * Only the integer 1 in the current row counts as flagged, matching how isCheckedColumn is
+		 * read; NULL, 0 or any other value does not. An index of -1 never flags.
+		 */
+		private static boolean isFlaggedRow(Cursor cursor, int newStatusIndex) {
+			if (newStatusIndex < 0 || cursor.isNull(newStatusIndex)) {
+				return false;
+			}
+			return cursor.getInt(newStatusIndex) == 1;
 		}
 
 		@Override
@@ -130,13 +178,16 @@
 			return new CursorAdapter(context, cursor, false) {
 				private final int labelIndex;
 				private final int valueIndex;
+				private final int newStatusIndex;
 				{
 					// Column indexes are resolved once when the adapter is built;
-					// getColumnIndexOrThrow throws IllegalArgumentException if labelColumn or
-					// isCheckedColumn is missing, so creation fails instead of binding.
+					// getColumnIndexOrThrow throws IllegalArgumentException if labelColumn,
+					// isCheckedColumn or a set newStatusColumn is missing, so creation fails
+					// instead of binding.
 					final Cursor cursor = getCursor();
 					labelIndex = cursor.getColumnIndexOrThrow(labelColumn);
 					valueIndex = cursor.getColumnIndexOrThrow(isCheckedColumn);
+					newStatusIndex = resolveNewStatusIndex(cursor);
 				}
 
 				@Override
@@ -152,8 +203,8 @@
 						cursor.getPosition(),
 						cursor.getInt(valueIndex) == 1 ? true
 							: false);
-					ChoiceAlertParams.applyItemState(ChoiceAlertParams.this,
-						view, cursor.getPosition());
+					ChoiceAlertParams.applyCursorItemState(ChoiceAlertParams.this,
+						view, cursor, newStatusIndex);
 				}
 
 				@Override
@@ -189,12 +240,15 @@
 			return new SimpleCursorAdapter(context, R.layout.dialog_select_item,
 				cursor, new String[] { labelColumn },
 				new int[] { R.id.text1 }) {
+				private final int newStatusIndex =
+					resolveNewStatusIndex(getCursor());
+
 				@Override
 				public void bindView(View view, Context context, Cursor cursor) {
 					// The default binding fills the label first; the flag is applied afterwards.
 					super.bindView(view, context, cursor);
-					ChoiceAlertParams.applyItemState(ChoiceAlertParams.this,
-						view, cursor.getPosition());
+					ChoiceAlertParams.applyCursorItemState(ChoiceAlertParams.this,
+						view, cursor, newStatusIndex);
 				}
 			};
 		}
@@ -221,11 +275,14 @@
 				R.layout.preference_dialog_select_item_single_choice, cursor,
 				new String[] { labelColumn },
 				new int[] { R.id.text1 }) {
+				private final int newStatusIndex =
+					resolveNewStatusIndex(getCursor());
+
 				@Override
 				public void bindView(View view, Context context, Cursor cursor) {
 					super.bindView(view, context, cursor);
-					ChoiceAlertParams.applyItemState(ChoiceAlertParams.this,
-						view, cursor.getPosition());
+					ChoiceAlertParams.applyCursorItemState(ChoiceAlertParams.this,
+						view, cursor, newStatusIndex);
 				}
 			};
 		}
@@ -246,6 +303,19 @@
 		return this;
 	}
 
+	/**
+	 * Names a cursor column whose value 1 flags the row, for lists given a cursor; it is combined
+	 * with setCheckedItems rather than replacing it, and item-array lists ignore it. Ignored unless
+	 * the params are a ChoiceAlertParams. The adapters resolve the column when they are built, so
+	 * a column the cursor lacks fails there with IllegalArgumentException; null disables it.
+	 */
+	public ChoiceDialogBuilder setNewStatusColumn(String newStatusColumn) {
+		if (params instanceof ChoiceAlertParams) {
+			((ChoiceAlertParams) params).newStatusColumn = newStatusColumn;
+		}
+		return this;
+	}
+
 	@Override
 	public AlertDialog create() {
 		// The dialog is always built with the context-only constructor; apply then copies the
